Tapping a folder's overflow icon always tries to open a popup, even when there is nothing to put in it. A folder that permits no entries gets an empty popup, and one that may change sync but has no overflow menu crashes on the tap. Two quick taps can also stack two popups, and an open popup is not tied to the icon it belongs to. Open the menu only when it has entries, allow one open popup per icon listener, and close it once the icon leaves its window. Keep the pairing of entries and permissions in one place.

The click handler treats every tap the same way. It creates a MenuBuilder, inflates the entries if the folder's availableActions contain HAS_OVERFLOW_MENU, strips whatever is not permitted, and then builds a MenuPopupHelper and calls show() on it. Nothing between the stripping and show() asks whether any entry is left, and nothing remembers that a popup has been opened.

The worst consequence sits in the sync branch. The inflation depends on HAS_OVERFLOW_MENU, but the title assignment depends only on CHANGE_SYNC. Take a folder whose actions are just CHANGE_SYNC. The menu is never inflated, the removeItem calls for delete, rename and expire days find nothing and do no harm, and then findItem for folder_management_sync returns null. Assigning title on that null throws a NullPointerException, so the tap crashes. The two conditions are really nested, and the code writes them as if they were independent.

The milder case is a folder with only HAS_OVERFLOW_MENU. The entries are inflated, all four known ones are removed again, and show() runs anyway. Assuming the menu resource holds just those four, which is probably so, the user gets a popup with nothing in it. The same happens to a folder with no actions at all, where the menu was empty from the start.

I want the build step and the show step to be separate, because the decision to open anything belongs between them. One function produces the menu and another presents it, while onClick asks hasVisibleItems() on the result. When HAS_OVERFLOW_MENU is missing, the build returns the empty menu immediately, so the sync title is only ever set on a menu that has been inflated. For the CHANGE_SYNC-only folder the outcome becomes an empty menu, hasVisibleItems() false, and no popup and no crash.

A null-safe call on findItem would also stop the crash, but it would leave the real mistake in place: the handler would go on to show an empty popup. Hiding the icon for folders without entries is another option, but that belongs to whoever binds the row, and this listener should still behave sensibly if it is attached to such a folder. Checking the finished menu covers both routes to emptiness with one condition, and it stays right if the resource ever gains an entry that no permission governs.

The three removal blocks and the else branch for sync all say the same thing with different constants. I prefer a single map from item id to the action that permits it, walked by one loop. Sync then differs from the others only in needing a title, and that remains its own short branch. I leave the map's type to inference, so it simply carries whatever type the action constants have, and the membership test is the same contains call as before. For a folder with HAS_OVERFLOW_MENU, DELETE and CHANGE_SYNC, the loop removes rename and expire days and keeps delete and sync, exactly as the separate checks do.

The second gap is lifetime. The helper is a local variable today, so once onClick returns the listener has no handle on what it opened. If two taps are both delivered before the first popup takes over input, each one builds and shows its own popup. Keeping the helper in a field and returning early while isShowing is true removes that. I ask the helper whether it is showing rather than relying on the field being non-null, so a stale reference can never leave the icon dead.

Ignoring the second tap seems better than closing and reopening. Reopening would flicker, and the same listener always holds the same folder, so the first popup already offers what the user asked for. Treating the second tap as a toggle would turn an accidental double tap into a menu that flashes and vanishes.

For the icon going away, I make the class a View.OnAttachStateChangeListener, which fits how it already serves as the click listener and the menu callback. It registers on the anchor after show() succeeds, and when the anchor is detached it dismisses the open popup. The support library probably notices some of these situations on its own during layout, but I would rather state the rule here than depend on that. Cleanup hangs on the popup's dismiss listener, so a selection, a tap outside and a detach all unregister from the anchor and clear the field in the same way.

There is one visible effect worth accepting knowingly: if a list refresh detaches the row while the menu is open, the menu now closes. That is right, since the popup refers to a folder whose row has just gone. The guard against double opening is per listener, and the row's view holder constructs one with its context, icon, folder and callback. If a row is rebound without being detached, the old listener keeps its popup until it is dismissed, and the new one starts without any. The constructor stays the same, so that construction is unaffected.

Order matters in a few spots. The dismiss listener has to be set before show(), so no early dismissal is missed. The field and the attach registration come after show(), so that a failure to show leaves no trace. The loop has to run after inflation, or there would be nothing to strip. The file's opening comment also needs to say when a tap opens nothing and when a popup closes, as it currently promises a fresh menu on each click.

Tests should pin down the boundaries: actions of only CHANGE_SYNC open nothing and do not throw, only HAS_OVERFLOW_MENU opens nothing, and HAS_OVERFLOW_MENU with CHANGE_SYNC opens a menu holding the sync entry with a title matching isSynced. Beyond that, two consecutive onClick calls should leave one popup, a tap after dismissal should open a new one, and detaching the anchor should close an open popup. The last three need a real window, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of folder actions when the folder's overflow icon is tapped, and turns the
- * chosen entry into a call on the adapter callbacks. On each click, onClick builds a fresh menu,
+ * chosen entry into a call on the adapter callbacks. On a click, onClick builds a fresh menu,
  * keeps only the entries allowed by the folder's availableActions, and shows it anchored to the
- * icon. Because this class is also the menu's callback, the selected item comes back to
+ * icon. Nothing opens when no entry is left or while the popup of an earlier click is still open,
+ * and an open popup closes once the icon leaves its window.
+ * Because this class is also the menu's callback, the selected item comes back to
  * onMenuItemSelected, which forwards the same folder to the matching callback method. The
  * callbacks may be null, in which case a selection is still consumed but nothing happens.
  */
@@ -20,6 +22,14 @@
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementFolderItem
 import de.web.mobile.android.mail.R
 
+// Each menu entry with the action a folder must allow for the entry to stay in the menu.
+private val REQUIRED_ACTION_BY_ITEM_ID = mapOf(
+    R.id.folder_management_delete to FolderManagementAction.DELETE,
+    R.id.folder_management_rename to FolderManagementAction.RENAME,
+    R.id.folder_management_change_expire_days to FolderManagementAction.CHANGE_EXPIRE_DAYS,
+    R.id.folder_management_sync to FolderManagementAction.CHANGE_SYNC
+)
+
 @SuppressLint("RestrictedApi")
 class FolderPopMenuClickListener(
     private val context: Context,
@@ -27,42 +37,60 @@
     private val folder: FolderManagementFolderItem,
     private val callbacks: FolderManagementAdapterCallback?
 ) : View.OnClickListener,
+    View.OnAttachStateChangeListener,
     MenuBuilder.Callback {
+    private var openPopup: MenuPopupHelper? = null
+
     override fun onClick(v: View) {
+        // Two quick taps can both arrive before the first popup takes over the input.
+        if (openPopup?.isShowing == true) {
+            return
+        }
+
+        val menuBuilder = createMenu()
+        if (menuBuilder.hasVisibleItems()) {
+            showPopup(menuBuilder)
+        }
+    }
+
+    private fun createMenu(): MenuBuilder {
         val menuBuilder = MenuBuilder(context)
         menuBuilder.setCallback(this)
         val menuInflater = SupportMenuInflater(context)
 
-        // Entries are inflated only when the folder allows an overflow menu; the later checks then
-        // strip entries one by one from that full menu.
-        if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
-            menuInflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
+        // Without an overflow menu there are no entries at all, so nothing to strip or to retitle.
+        if (!folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
+            return menuBuilder
         }
 
-        if (!folder.availableActions.contains(FolderManagementAction.DELETE)) {
-            menuBuilder.removeItem(R.id.folder_management_delete)
-        }
-
-        if (!folder.availableActions.contains(FolderManagementAction.RENAME)) {
-            menuBuilder.removeItem(R.id.folder_management_rename)
-        }
-
-        if (!folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)) {
-            menuBuilder.removeItem(R.id.folder_management_change_expire_days)
+        menuInflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
+        for ((itemId, requiredAction) in REQUIRED_ACTION_BY_ITEM_ID) {
+            if (!folder.availableActions.contains(requiredAction)) {
+                menuBuilder.removeItem(itemId)
+            }
         }
 
         // The sync entry's title follows the current state, so a synced folder shows the disable
         // text and an unsynced one shows the enable text.
         if (folder.availableActions.contains(FolderManagementAction.CHANGE_SYNC)) {
             menuBuilder.findItem(R.id.folder_management_sync).title = getTextForSyncToggle(folder.isSynced)
-        } else {
-            menuBuilder.removeItem(R.id.folder_management_sync)
         }
 
+        return menuBuilder
+    }
+
+    private fun showPopup(menuBuilder: MenuBuilder) {
         val menuPopupHelper = MenuPopupHelper(context, menuBuilder, anchor)
         // Popup menus hide item icons by default, so this forces the inflated icons to be shown.
         menuPopupHelper.setForceShowIcon(true)
+        menuPopupHelper.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(this)
+            openPopup = null
+        }
         menuPopupHelper.show()
+
+        anchor.addOnAttachStateChangeListener(this)
+        openPopup = menuPopupHelper
     }
 
     private fun getTextForSyncToggle(isSynced: Boolean): CharSequence {
@@ -103,6 +131,14 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // Only the icon leaving its window matters here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        openPopup?.dismiss()
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
 
     }
